Tapping a notification whose intent carries no usable order does nothing today: the invisible activity finishes and no screen opens, so the notification looks broken. An order extra that is present but holds null is no better, because the code counts on it having a value.

Such a tap should bring the user to the app's main screen, started fresh, with no order and without the notification's action. Nothing should be cancelled in that case, since the notification id comes from the order. Taps that do carry an order must behave exactly as they do now.

The activity exists only to turn a notification tap into the next screen. Today all of that work sits inside nested conditions in onCreate: the intent must be non-null, its extras must be non-null, and one of key_order, active_order_details or historic_order_details must be present. When any of these conditions fails, control falls straight through to finish(). The window background is transparent, so the user taps and sees nothing happen.

There is a second way to miss. The hasExtra checks ask only whether a key exists, while the lookup that follows needs a non-null parcelable. If historic_order_details is present but holds null and the other two keys are absent, the condition passes, the last getParcelable gives null, and that null lands in a val declared as a non-null Order. That tap probably ends in an exception. Presence is the wrong question, because what matters is whether an order can be read.

So I want one answer, order or no order, and a destination for each. I move the order handling into openOrder, which returns true once it has launched something and false when it found no order. onCreate then starts MainActivity itself when the answer is false, and calls finish() afterwards either way. A Boolean result is enough here, because the only thing onCreate has to decide is whether the tap still needs a destination. The alternative is an else branch on each of the three nested conditions, but that would repeat the same launch three times and would be easy to break later.

For the lookup I put the three keys into a list, ORDER_EXTRAS, and take the first non-null parcelable from a lazy sequence. The priority stays key_order, then active_order_details, then historic_order_details, and the search still stops at the first hit. The keys no longer appear once in a condition and again in the lookup, so the two cannot drift apart. A key that holds null is simply skipped, which folds the second failure into the ordinary no-order case without separate handling.

The fallback must not forward the original action. An action such as historic_order_email only makes sense together with an order, and MainActivity never receives that particular action today because it leads to the mail chooser. Handing MainActivity an action with no key_order beside it could send it down a path that expects one. A plain intent with neither is probably close to what it gets from an ordinary app start, though its handling of a missing key_order should still be checked.

For the task flags I considered bringing an existing task forward instead of clearing it, which would preserve whatever screen the user had open. I keep FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because that is what a tap with an order already does, and one predictable result for both kinds of tap is easier to reason about. The cost is that an open screen is discarded in the fallback as well. Both paths now get their base intent from mainActivityIntent, and the order path adds key_order and the action on top of it. Setting the flags before the extra and the action, instead of after them, makes no difference to the resulting intent.

Take an intent with the action historic_order_email and no extras at all. Under the present lines extras is null, nothing is started and the activity finishes. Under the new lines openOrder returns false, and MainActivity starts with the two task flags, no action and no key_order. An intent whose only extra is historic_order_details with a null value gives the same result, where today it passes the hasExtra condition and goes on with no order.

Now take an intent with a different action and an order under active_order_details, where the order's status number is 2 and its uri hashes to 100. Today the order is found on the second key, notification 102 is cancelled, and MainActivity starts with the converted order and the original action. The new lines find the same order on the same key, cancel the same id and start MainActivity with the same contents. openOrder then returns true, so the fallback does not launch a second time.

The fallback cancels nothing. The id is computed from the order's status plus a hash of one of its fields, so without an order there is no id to compute, and cancelling every notification would remove ones the user has not dealt with. Whether the tapped notification disappears then depends on how it was built. NotificationHelper creates intents for NotificationActivity, so that is the place to check for automatic cancelling. Its intent construction needs no change, because the class and the extra keys stay as they are.

Tests should pin down the fallback for an intent without extras, for one with unrelated extras and for one with a null order extra: exactly one launch of MainActivity, no action, no key_order and no cancel call. They should also keep the order path fixed, with an order under each key in turn, and with two keys filled to prove that key_order wins. One case with historic_order_email and an order should confirm that only the chooser is started. Every case should also assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Acts as an invisible trampoline for notification taps. It reads an order from one of three
  * parcelable extras, then either opens an email chooser addressed to the order's provider or
  * restarts MainActivity with the order converted via toOldApi and the original action forwarded.
- * Before launching, it cancels the notification whose id it derives from the order. It finishes
- * itself in every case, even when the intent carries no order.
+ * Before launching, it cancels the notification whose id it derives from the order. When the
+ * intent carries no order, it opens MainActivity without one and cancels nothing. It finishes
+ * itself in every case.
  */
 package com.quanoria.itf.android.taxibooking.ui.activity
 
@@ -27,6 +28,10 @@
 
     companion object {
         internal val TAG = LogUtils.makeLogTag(NotificationActivity::class.java!!.getSimpleName())
+
+        // Extras that may carry the order. They are tried in this sequence, and the first non-null
+        // parcelable wins.
+        private val ORDER_EXTRAS = listOf("key_order", "active_order_details", "historic_order_details")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,21 @@
         // before finish() runs.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        if (!openOrder(intent)) {
+            // The action is not forwarded here, because it only makes sense together with an order.
+            LOGD(TAG, "No order found for action ${intent?.action}, opening the main screen")
+            startActivity(mainActivityIntent())
+        }
+        finish()
+    }
+
+    /**
+     * Cancels the notification of the order carried by [intent] and opens the screen or email
+     * chooser that its action asks for.
+     *
+     * Returns false, without having cancelled or started anything, if there is no order.
+     */
+    private fun openOrder(intent: Intent?): Boolean {
         if (intent != null) {
             val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             val extras = intent.extras
@@ -46,13 +66,10 @@
             if (extras != null) {
 
                 //if the intent resulted from an action click we want to take the user straight to a particular order it might have, so we pass that through here
-                if (intent.hasExtra("key_order") || intent.hasExtra("active_order_details") || intent.hasExtra("historic_order_details")) {
-                    // Extras are tried in the order key_order, active_order_details,
-                    // historic_order_details, and the first non-null parcelable wins.
-                    val order: Order = extras.getParcelable("key_order") ?:
-                            extras.getParcelable("active_order_details") ?:
-                            extras.getParcelable("historic_order_details")
-
+                val order = ORDER_EXTRAS.asSequence()
+                        .mapNotNull { extras.getParcelable<Order>(it) }
+                        .firstOrNull()
+                if (order != null) {
                     // Only the historic_order_email action builds a mailto chooser with a subject
                     // derived from the order; any other action, including null, goes to
                     // MainActivity.
@@ -61,12 +78,9 @@
                             this.putExtra(Intent.EXTRA_SUBJECT, order.toEmailSubject(applicationContext))
                         }, getString(R.string.history_feedback_app_list))
                     } else {
-                        Intent(applicationContext, MainActivity::class.java).apply {
+                        mainActivityIntent().apply {
                             this.putExtra("key_order", order.toOldApi())
                             this.action = intent.action
-                            // NEW_TASK plus CLEAR_TASK discards the existing task, so MainActivity
-                            // starts as its new root with the order.
-                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
                     }
 
@@ -76,10 +90,19 @@
                     // e.g. status 2 with a uri hashing to 100 cancels id 102.
                     mNotificationManager?.cancel(order.status.status + (order.uri ?: order.referenceId ?: order.guid ?: order).hashCode())
                     startActivity(intentToBeCalled)
+                    return true
                 }
             }
         }
-        finish()
+        return false
+    }
+
+    private fun mainActivityIntent(): Intent {
+        return Intent(applicationContext, MainActivity::class.java).apply {
+            // NEW_TASK plus CLEAR_TASK discards the existing task, so MainActivity starts as its
+            // new root.
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
